The voice meter does not respond to the voice. Whatever the microphone picks up, the bars replay the same fixed 13-step pattern. A silent room and a loud speaker look the same, so the meter tells the user nothing about whether they are being heard. The class already declares a minimum and a maximum bar height, but nothing uses them.

Recording code should be able to report the current input level from any thread. The bars should then rise and fall with that level, between those two heights. A view that never receives a level should keep animating exactly as it does today.

Today the animation is driven entirely by `waveHeights`. On every pass of `updateTask`, `cursor` moves one step around that array. The height it lands on is pushed onto the front of `barLevels`, the last entry is dropped, the thread sleeps 100 ms and a redraw is posted. The sequence 2, 3, 4, 13, 5, 2, 6, 12, 8, 2, 7, 4, 2 therefore scrolls outward forever, whatever the audio is. The view has no way to accept a level from outside, so it cannot reflect loudness. `minBarHeight` and `maxBarHeight` (2 and 15) sit in the field list and are never read. That looks like an intention that was never wired up, and it suggests the range the real levels should map into.

The cause is simply that the value pushed onto `barLevels` comes straight from the array. The fix belongs at that one point. The scrolling, the locking, the fixed list length of 13 that `onDraw` relies on, and the geometry of the bars all stay as they are. Only the number that enters the list changes.

I want a way to report a volume, and a rule that turns volume plus the current pattern step into a level. I keep the pattern as the shape of the wave and let the volume decide its amplitude. The alternative of pushing the raw volume onto the list every tick would draw a smooth ramp and lose the lively, uneven look the fixed pattern gives. Scaling the pattern keeps both.

The mapping works like this. The ratio is volume divided by a full-scale value, clamped to at most 1. The level is `minBarHeight` plus the rounded product of `(maxBarHeight - minBarHeight)`, that ratio, and the current pattern entry divided by the largest pattern entry. Silence then flattens every bar to `minBarHeight`. Full volume lets the tallest pattern entry reach exactly `maxBarHeight`, and smaller entries stay proportionally smaller. I compute the largest entry on each call instead of hard-coding 13, because `waveHeights` is a public array and could be replaced. Thirteen comparisons every 100 ms cost nothing.

The full-scale value is a public `maxVolume` field with a default of 100. That matches the public, mutable style of the other tuning fields. Callers that measure in a different unit, such as a raw peak amplitude, can set it once instead of converting every sample. The volume itself is a `volatile int`. Recording code usually reports levels from its own audio thread, while `updateTask` reads them on another thread. A single volatile int is enough there, since nobody needs a consistent pair of values, only the latest one. I read it into a local once per call, so the sign check and the scaling see the same value.

A view that nobody feeds has to behave exactly as it does now. The sentinel for that is a negative volume, with -1 as the default. When the stored value is negative, the helper returns `waveHeights[index]` unchanged, and the on-screen result matches the present code step for step. The reporting method clamps any negative input to -1. Passing a negative level is then the documented way to hand the meter back to the built-in pattern, for example after recording stops. Positive values above `maxVolume` are accepted and clamped by the ratio. The later result then follows `maxVolume` if that field changes, instead of being frozen at the time of the report.

Here are examples with the default range of 2 to 15 and a full scale of 100, where the largest pattern entry is 13. At volume 100, the step with pattern 13 gives 2 + round(13 × 1 × 13 / 13) = 15, and pattern 4 gives 2 + round(13 × 4 / 13) = 6. At volume 50, pattern 13 gives 2 + round(6.5) = 9, and pattern 2 gives 2 + round(1.0) = 3. At volume 0 every step gives 2. With no volume reported at all, the pushed values are 2, 3, 4, 13 and so on, as today.

Drawn height is level times `lineWidth`. With the default width of 9, a full-volume peak of 15 is 135 px tall and a silent bar is 18 px. The existing comment in `onDraw` quotes 117 px for level 13, which stays true. I extend it with the new top of the range, so whoever sizes the view in a layout knows how tall the bars can now get.

There are degenerate cases to guard. If `waveHeights` holds only zeros or negative values, the largest entry is not positive. A zero `maxVolume` would also divide by zero. In both cases the helper returns `minBarHeight` instead of producing NaN or infinity from the float math, because `Math.round` would turn those into odd integers. An empty `waveHeights` would already break the `%` in the loop, so I don't handle it separately. I also keep the level computation outside the `synchronized (barLevels)` block. It touches only the array, the volume and the tuning fields, and holding the lock any longer than the shift itself would make `onDraw` wait for no reason.

I change the class header comment as well. It currently says each pass pushes the pattern height onto the front of `barLevels`, and that becomes false once a volume is reported. The inline comment in the loop about keeping exactly 13 items stays accurate, so I leave its wording alone. I add one comment saying why the level is worked out before taking the lock.

The reporting method does not post a redraw itself. The next tick of `updateTask` picks up the new value within 100 ms and invalidates anyway. An extra invalidate on every audio callback would only add redraws without changing what the bars show. The effect is also that a level reported while the loop is not running changes nothing on screen until it runs. That is consistent with how the pattern behaves today.

Callers that hold a `LineWaveVoiceView` reference, such as the recording view, keep compiling and behaving as before. No existing member changes name, type or default, and the constructors are untouched. When they are ready, they can start feeding levels from their recorder callback.

A test should pin down several things. With no volume reported, the helper returns each `waveHeights` entry exactly. At volume 0 every index yields `minBarHeight`. At `maxVolume` the index holding the largest pattern entry yields `maxBarHeight`. Values above `maxVolume` behave like `maxVolume`. Reporting a negative number after a positive one restores the raw pattern. A zero `maxVolume` returns `minBarHeight` rather than throwing or producing a nonsense level.

@@ -1,10 +1,14 @@
 /*
  * Draws a voice-level meter as 13 rounded bars mirrored on each side of the view's center.
  * barLevels starts as a copy of the 13 entries in waveHeights. updateTask loops while running is
- * true. On each pass it moves cursor one step around waveHeights, pushes that height onto the
- * front of barLevels, drops the last entry, sleeps 100 ms and posts a redraw. This scrolls the
- * wave outward. The update thread and onDraw both lock barLevels, so the drawing never sees the
- * list halfway through a shift.
+ * true. On each pass it moves cursor one step around waveHeights, turns that entry into a level
+ * with nextLevel, pushes the level onto the front of barLevels, drops the last entry, sleeps
+ * 100 ms and posts a redraw. This scrolls the wave outward. The update thread and onDraw both
+ * lock barLevels, so the drawing never sees the list halfway through a shift.
+ *
+ * Until a volume is reported with setVolume, nextLevel returns the waveHeights entry unchanged,
+ * so the built-in pattern plays as is. Once a volume is reported, the pattern only shapes the
+ * wave and the volume scales it between minBarHeight and maxBarHeight.
  */
 package app.renratec.bind.framework.view;
 
@@ -38,6 +42,11 @@
     public LinkedList<Integer> barLevels = new LinkedList<>();
     public boolean running = false;
     public int cursor = -1;
+    // The volume that counts as full scale; setVolume values are read relative to it.
+    public int maxVolume = 100;
+    // The latest reported volume, or -1 while none is reported. Written from the recording
+    // thread and read from the update thread, hence volatile.
+    public volatile int volume = -1;
 
     public LineWaveVoiceView(Context context) {
         super(context);
@@ -58,10 +67,13 @@
                 while (running) {
                     cursor++;
                     cursor %= waveHeights.length;
+                    // The level is worked out before taking the lock so onDraw waits only for
+                    // the shift itself.
+                    final int level = nextLevel(cursor);
                     synchronized (barLevels) {
                         // Adding at the front and then removing the last entry keeps barLevels at
                         // exactly 13 items, which onDraw's fixed loop relies on.
-                        barLevels.add(0, waveHeights[cursor]);
+                        barLevels.add(0, level);
                         barLevels.removeLast();
                     }
                     try {
@@ -94,6 +106,31 @@
         }
     }
 
+    /**
+     * Picks the level for the bar pushed at the given pattern index. Without a reported volume
+     * the waveHeights entry is returned unchanged. With a volume, a silent input flattens every
+     * bar to minBarHeight and a full-scale input lets the tallest pattern entry reach
+     * maxBarHeight; the other entries are scaled in proportion.
+     */
+    public final int nextLevel(int index) {
+        final int pattern = waveHeights[index];
+        final int current = volume;
+        if (current < 0) {
+            return pattern;
+        }
+        int maxPattern = 0;
+        for (int i = 0; i < waveHeights.length; i++) {
+            if (waveHeights[i] > maxPattern) {
+                maxPattern = waveHeights[i];
+            }
+        }
+        if (maxPattern <= 0 || maxVolume <= 0) {
+            return minBarHeight;
+        }
+        float ratio = Math.min(1f, (float) current / maxVolume);
+        return minBarHeight + Math.round((maxBarHeight - minBarHeight) * ratio * pattern / maxPattern);
+    }
+
     public Runnable updateTask;
 
     @Override
@@ -109,7 +146,8 @@
         // Each bar is lineWidth wide, and bars start 1.5 × lineWidth apart. With lineWidth 9, bar
         // 0 on the right spans from centerX + 2.25 to centerX + 11.25, and bar 1 starts at centerX
         // + 15.75. A bar's height is its level times lineWidth, centered vertically, so level 13
-        // gives 117 px. The left bar uses the same offsets subtracted from centerX. The i == 0
+        // gives 117 px, and a full-volume level of maxBarHeight (15) gives 135 px. The left bar
+        // uses the same offsets subtracted from centerX. The i == 0
         // branches give the same values as the general formula would at i = 0.
         for (int i = 0; i < 13; i++) {
             rightBar.left = i == 0 ? centerX + lineWidth * 0.25f : centerX + i * 1.5f
@@ -141,4 +179,15 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * Reports the current input volume, from 0 up to maxVolume. Larger values count as
+     * maxVolume. A negative value drops the reported volume and returns the bars to the built-in
+     * pattern. Safe to call from any thread; the change shows on the next pass of updateTask.
+     *
+     * @param volume
+     */
+    public void setVolume(int volume) {
+        this.volume = volume < 0 ? -1 : volume;
+    }
 }
